Several arguments in the doll-order request interface have names that do not match what the server receives. The logistics lookup asks for an order id and a bare id but sends sendId and sendCode. The address call takes a singular orderId and sends orderIdList. Both postage payment calls end in an argument called val. Nearly everything is a String, so a wrong value compiles and goes out silently. Callers should be able to tell from each signature which request parameter they are filling. The requests themselves, argument order and types must stay exactly as they are.

This interface has no method bodies, so its signatures are all a caller has to go on. Retrofit builds each request from the @Query annotations and never looks at the Java argument names. The two can therefore disagree with no complaint from the compiler or the library. In four methods they do disagree, by more than letter case, and the person writing the call is the one misled.

The worst case is queryLogistics. Its arguments are declared as orderId and id, while the annotations send sendId and sendCode. Someone filling in that call from the signature will naturally pass an order id first, and may not know what the second one is. The present comment does admit the translation, but a reader has to stop and apply it, and an editor's argument hints show only the misleading names. I don't know that any caller gets this wrong today; the declaration simply invites it.

setCatchAddress has a quieter form of the same fault. The query name is orderIdList, but the argument is orderId, which reads as exactly one order. The value is a plain String, so Retrofit sends it as a single orderIdList value whatever it contains. Nothing in the signature suggests that more than one id may belong there. The two payment calls both finish with an argument named val, which says nothing at all, for a parameter sent as coment.

I want the argument names to follow the query names. The opposite, bringing the annotations into line with the Java names, would change the request, and the server presumably depends on sendId, sendCode, orderIdList and coment as they are. Bundling the arguments into a request object would need new types and would break existing calls. Java passes arguments by position, so a different argument name costs callers nothing. The screens call this interface directly as well as working with the presenter, and all of those calls keep compiling as written.

For the payment calls I considered naming the argument comment, which reads better. I prefer coment, exactly as it is sent. setCatchAddress already has a parameter that really goes out as comment, so a tidier spelling here would hide that the two requests use different names. It would also tempt someone to correct the annotation to match, and that would alter the request. The comment above the first payment call should say that the spelling is deliberate.

Names only help if they can be read beside their annotations. setCatchAddress has twelve arguments, ten of them Strings, packed two to a line, with town sitting at the very end after the ints couponId and expressConfId. The payment calls take seven Strings each, and the two signatures are wrapped differently even though they are meant to match. Putting one query and argument pair on each line in these three methods makes every pair checkable at a glance and lets the payment signatures be compared row by row. The order of the pairs does not move.

Two examples show what stays and what improves. queryLogistics("88", "K42") sends sendId=88 and sendCode=K42 under the present declaration, and it sends exactly the same afterwards. The difference is that the signature now asks for sendId and sendCode instead of orderId and id. Likewise, passing "free" as the last argument of requestAliPayPostage sends coment=free both before and after, but the argument no longer calls itself val.

Some comments become false once the names change. The one on setCatchAddress talks about an orderId argument being sent as orderIdList, and the one on queryLogistics explains orderId and id. Both need to describe the new signatures instead. The remark that couponId and expressConfId go out as ints is still true and should stay, because couponId is a String in the payment calls and that difference is easy to trip over.

I also want the rule written down once on the interface, since nothing enforces it: an argument takes the name of its query parameter, letter case aside. The exception for case matters because toName is sent as toname and queryOrderInfo sends its orderId as orderid. Those names mislead nobody, and Java's usual casing is worth keeping. The logistics comment can point at that orderid as a reason not to assume sendId carries the same value. What sendId really identifies still has to be checked with whoever owns the server side.

A test should pin down the requests, since those must not move. It can build each of the four calls from distinct values, read the URL from the unexecuted Call's request, and assert the path and every query name with its value. Distinct values matter, because with repeated ones a swapped pair would pass unnoticed. The names themselves are a matter for review, as Retrofit ignores them.

@@ -28,6 +28,10 @@
     /**
      * Retrofit builds the implementation. Paths are relative to the configured base URL, and each
      * method returns an unexecuted Call that the caller must enqueue or execute.
+     *
+     * <p>Each argument is named after the query parameter that carries it, letter case aside, so
+     * the signature alone tells a caller what the server receives. Retrofit reads only the
+     * annotation, so nothing but this rule keeps the two in step.
      */
     interface Model {
 
@@ -35,16 +39,23 @@
         Call<OrderDetailsInfo> getOrderInfo(@Query("submitId") String submitId);
 
         /**
-         * The orderId argument is sent as orderIdList, and couponId and expressConfId are sent as
-         * ints.
+         * orderIdList is sent as one value, just as the caller passes it; nothing here splits or
+         * joins ids. couponId and expressConfId are sent as ints. town comes last, after the two
+         * ints, and not beside province, city and area.
          */
         @GET("roomController/setOrderAddress")
-        Call<BaseEntity<OrderEntity>> setCatchAddress(@Query("sessionId") String sessionId, @Query("orderIdList") String orderId,
-                                                      @Query("toname") String toName, @Query("phone") String phone,
-                                                      @Query("addr") String addr, @Query("province") String province,
-                                                      @Query("city") String city, @Query("area") String area,
-                                                      @Query("comment") String comment, @Query("couponId") int couponId,
-                                                      @Query("expressConfId") int expressConfId, @Query("town") String town);
+        Call<BaseEntity<OrderEntity>> setCatchAddress(@Query("sessionId") String sessionId,
+                                                      @Query("orderIdList") String orderIdList,
+                                                      @Query("toname") String toName,
+                                                      @Query("phone") String phone,
+                                                      @Query("addr") String addr,
+                                                      @Query("province") String province,
+                                                      @Query("city") String city,
+                                                      @Query("area") String area,
+                                                      @Query("comment") String comment,
+                                                      @Query("couponId") int couponId,
+                                                      @Query("expressConfId") int expressConfId,
+                                                      @Query("town") String town);
 
         /**
          * Paged by start and pageSize; finished is sent as an int flag.
@@ -59,13 +70,19 @@
 
 
         /**
-         * The last argument goes out under the query name coment, so renaming the annotation
-         * changes the request the server receives.
+         * The last argument goes out under the query name coment and is spelled the same way on
+         * purpose: renaming the annotation changes the request the server receives, and
+         * setCatchAddress sends a separate parameter named comment. couponId is a String here,
+         * not an int as in setCatchAddress.
          */
         @GET("wx/unifiedorder")
         Call<WeiXinPayInfoBean> requestWXpayInfoPostage(@Query("sessionId") String sessionId,
-                                                        @Query("productId") String productId, @Query("timestamp") String timestamp, @Query("productType") String productType,
-                                                        @Query("couponId") String couponId, @Query("addressId") String addressId, @Query("coment") String val);
+                                                        @Query("productId") String productId,
+                                                        @Query("timestamp") String timestamp,
+                                                        @Query("productType") String productType,
+                                                        @Query("couponId") String couponId,
+                                                        @Query("addressId") String addressId,
+                                                        @Query("coment") String coment);
 
 
         /**
@@ -73,20 +90,25 @@
          * and the response type differ.
          */
         @GET("alipay/createOrder")
-        Call<AliPayBean> requestAliPayPostage(@Query("sessionId") String sessionId, @Query("productId") String productId,
-                                              @Query("timestamp") String timestamp, @Query("productType") String productType,
-                                              @Query("couponId") String couponId, @Query("addressId") String addressId,
-                                              @Query("coment") String val);
+        Call<AliPayBean> requestAliPayPostage(@Query("sessionId") String sessionId,
+                                              @Query("productId") String productId,
+                                              @Query("timestamp") String timestamp,
+                                              @Query("productType") String productType,
+                                              @Query("couponId") String couponId,
+                                              @Query("addressId") String addressId,
+                                              @Query("coment") String coment);
 
         @GET("roomController/orderRecord")
         Call<BaseEntity<DollOrderInfoEntity>> queryOrderInfo(@Query("orderid") String orderId);
 
         /**
-         * The orderId argument is sent as sendId and the id argument as sendCode.
+         * sendId goes first and sendCode second; both are Strings, so swapped arguments still
+         * compile. queryOrderInfo sends its order id under another name, orderid, so do not take
+         * sendId for the same value without checking.
          */
         @GET("userController/getLogisticsInfo")
-        Call<BaseEntity<Logistic>> queryLogistics(@Query("sendId") String orderId,
-                                                  @Query("sendCode") String id);
+        Call<BaseEntity<Logistic>> queryLogistics(@Query("sendId") String sendId,
+                                                  @Query("sendCode") String sendCode);
     }
 
     /**
